The trail pool class repeats itself. Moving active trails back to the pool is written out separately in Reset and StepAll. Taking an object from the pool is inlined in NewTrail. The "type 0 versus the rest" test appears in four places, and the two render methods are copies that differ in one condition. Reset also carries a leftover brace block and a redundant size check.

This makes the pool and the type rules easy to change in one place and miss in another. The class should express each of these once, and behave exactly as it does today for every caller.

The class keeps two static vectors. m_List holds the active trails and m_TmpList holds the pool of idle ones. Three methods move objects between them. NewTrail pulls from the front of m_TmpList, or makes a fresh TrailObject when the pool is empty. StepAll pushes an expired trail onto m_TmpList and removes it from m_List at its index. Reset pushes every active trail onto m_TmpList from the end backwards, then clears m_List with removeAllElements. Each of these transfers is written inline, so the pool's rules live in three places.

The type split is spread out in the same way. Step scales alpha by 0.25 when m_nType == 0. NewTrail picks eLifeTime1 for type 0 and eLifeTime2 otherwise. RenderAllType1 draws trails with m_nType == 0. RenderAllType2 draws those with m_nType > 0. The two render methods are the same loop and differ only in that one condition. If the meaning of "type 0" ever changes, say to a different faint kind, four comparisons have to be found and kept in agreement.

Reset also has an extra pair of braces around its whole body and an `if (nS > 0)` guard. The guard adds nothing, because a backward loop starting at -1 never runs, and removeAllElements on an empty vector is harmless. The braces look like the remains of an earlier structure.

My plan is to give each concept one home. A small instance method, IsType0, answers whether a trail is the short, faint kind. A static Obtain takes the oldest pooled object or creates one. A static Release(i) moves the active trail at index i back to the pool. A static RenderGroup(boolean) holds the single render loop. The public methods Reset, StepAll, NewTrail, RenderAllType1 and RenderAllType2 keep their names and signatures, because the engine calls Reset, StepAll and RenderAllType2 and the game calls Init. They become thin users of these helpers. The helpers are protected static so they do not widen the public surface, and the file already uses protected for its static state.

I considered replacing the two render methods with one public method that takes a type argument. That would change what callers call, and the engine calls RenderAllType2 by name. Keeping both public entry points and delegating to a private-in-spirit helper removes the copy without touching callers. I also considered having Reset keep its bulk removeAllElements after a loop of addElement calls. But calling Release(i) from the end gives the same result with one shared transfer routine. Removing the last element of a Vector is cheap, so walking backwards and removing one at a time costs nothing noticeable.

Order in the pool is the subtle part, so I check it with an example. Suppose m_List holds A, B, C and the pool holds P. Today Reset appends C, then B, then A, giving P, C, B, A, and then empties m_List. With Release(i) walking i = 2, 1, 0, it appends elementAt(2) = C and removes it, then B, then A. The pool ends as P, C, B, A and m_List ends empty. That is identical. NewTrail will therefore hand out P first and then C, exactly as before.

StepAll keeps its backward walk and its test `to.m_nTime < 0`. Inside the branch, Release(i) appends m_List.elementAt(i), which is the same `to` the loop just stepped, and removes it at i. So the pool receives the same object at the same point in the walk. A trail whose time lands exactly on zero still stays for one more frame at alpha 0, because the comparison is untouched.

Obtain keeps NewTrail's exact logic. If m_TmpList.size() > 0, it takes elementAt(0) and removes it. Otherwise it returns new TrailObject(). NewTrail then sets m_nType, the position, alpha 1.0f, the lifetime and m_nTime as it does now. The existing comment about state from an earlier use not carrying over stays true. I move that warning into Obtain's comment too, because Obtain is now where a reused object comes from and where a future caller would look.

For the lifetime choice, NewTrail sets m_nType first and only then asks to.IsType0(). The answer is therefore based on the new type, not whatever the recycled object held before. Type 0 still gets eLifeTime1 (300 ms) and every other type still gets eLifeTime2 (500 ms). I keep the if/else form the file already uses instead of switching to a conditional expression.

Step gives one example of the alpha path. A type 0 trail with m_nTime at 150 of 300 gets 150 / 300 = 0.5, then 0.5 × 0.25 = 0.125, both today and with IsType0() in the condition. A type 1 trail with 250 of 500 left gives 0.5 in both. Only the spelling of the test changes.

The render helper must not quietly change which trails each group draws. RenderAllType2 today uses `m_nType > 0`, not `!= 0`. A negative type is drawn by neither pass, and it would index outside m_pTexture if it were. RenderGroup(true) draws trails where IsType0() holds. RenderGroup(false) keeps the `t.m_nType > 0` test exactly rather than negating IsType0, so that edge stays as it is. Both walk m_List from index 0 upward, so drawing order within each group is also unchanged. I note the negative-type behaviour in the helper's comment so nobody "simplifies" it into a negation later.

The existing comment in RenderAllType1 about layering the two groups separately stays with that method, where it still describes what the caller gets. The class header still reads correctly: NewTrail takes from the pool or makes an object, StepAll returns expired trails, and Reset returns them all. None of that wording depends on how the transfer is written.

A test should pin down the points where a refactor like this can drift. After NewTrail calls with types 0, 1 and 0 and a Reset, the pool should have grown by three, in reverse order of creation, and the active list should be empty. A StepAll with a delta equal to the remaining time should keep the trail active at alpha 0, and the next step should move it to the pool. After the initial 200 pooled objects are used up, NewTrail should still create fresh objects. RenderAllType1 and RenderAllType2 should between them render each type 0 and each positive-type trail exactly once. A test through Render needs the renderer, so counting through a subclass or checking the condition directly may be easier. Finally, a type 0 trail reused from a pool object that previously held type 1 should get the 300 ms lifetime and the quartered alpha.

@@ -38,20 +38,38 @@
 	{
 	}
 	//--------------------------------------------------------------------//
+	// Type 0 trails are the short, faint kind: they live eLifeTime1 instead of eLifeTime2, fade
+	// at a quarter of the strength and are drawn by RenderAllType1 rather than RenderAllType2.
+	protected boolean IsType0()
+	{
+		return m_nType == 0;
+	}
+	//--------------------------------------------------------------------//
+	// Takes the oldest pooled object, or makes a new one if the pool is empty. The caller must set
+	// every field that Step and Render read, since state from an earlier use is left in place.
+	protected static TrailObject Obtain()
+	{
+		if (m_TmpList.size() > 0)
+		{
+			TrailObject to = (TrailObject)m_TmpList.elementAt(0);
+			m_TmpList.removeElementAt(0);
+			return to;
+		}
+		return new TrailObject();
+	}
+	//--------------------------------------------------------------------//
+	// Moves the active trail at index i back to the pool.
+	protected static void Release(int i)
+	{
+		m_TmpList.addElement(m_List.elementAt(i));
+		m_List.removeElementAt(i);
+	}
+	//--------------------------------------------------------------------//
 	static public void Reset()
 	{
-		{
-			// Moves every active trail back to the pool, walking from the end of the list.
-			int nS = m_List.size();
-			if (nS > 0)
-			{
-				for (int i = nS - 1; i >= 0; i--)
-				{
-					m_TmpList.addElement(m_List.elementAt(i));
-				}
-				m_List.removeAllElements();
-			}
-		}
+		// Moves every active trail back to the pool, walking from the end of the list.
+		for (int i = m_List.size() - 1; i >= 0; i--)
+			Release(i);
 	}
 	//--------------------------------------------------------------------//
 	public void Step(int nDeltaTimeinMs)
@@ -64,7 +82,7 @@
 		else 
 		{
 			m_fAlpha = m_nTime / (float)m_nLifeTime;
-			if(m_nType == 0)
+			if(IsType0())
 				m_fAlpha *= 0.25f;
 		}
 	}
@@ -88,21 +106,15 @@
 	
 	static public void NewTrail(float x, float y, int nType)
 	{
-		TrailObject to = null;
-		if (m_TmpList.size() > 0)
-		{
-			// Reuses the oldest pooled object. Every field that Step and Render read is set below,
-			// so state left from an earlier use does not carry over.
-			to = (TrailObject)m_TmpList.elementAt(0);
-			m_TmpList.removeElementAt(0);
-		}
-		else to = new TrailObject();
+		// Reuses the oldest pooled object. Every field that Step and Render read is set below,
+		// so state left from an earlier use does not carry over.
+		TrailObject to = Obtain();
 		to.m_nType = nType;
 		to.m_fPosX = x;
 		to.m_fPosY = y;
 		to.m_fAlpha = 1.0f;
 		// Type 0 lives 300 ms; any other type lives 500 ms.
-		if(to.m_nType == 0)
+		if(to.IsType0())
 			to.m_nLifeTime = eLifeTime1;
 		else to.m_nLifeTime = eLifeTime2;
 		to.m_nTime = to.m_nLifeTime;
@@ -120,35 +132,33 @@
 		{
 			TrailObject to = (TrailObject)m_List.elementAt(i);
 			to.Step(nDeltaTimeinMs);
+			// expired: return to the pool
 			if (to.m_nTime < 0)
-			{
-				// expired: return to the pool
-				m_TmpList.addElement(to);
-				m_List.removeElementAt(i);
-			}
+				Release(i);
 		}
 	}
 	
 	static public void RenderAllType1()
 	{
-		int nS = m_List.size();
-		for (int i = 0; i < nS; i++)
-		{
-			TrailObject t = (TrailObject)m_List.elementAt(i);
-			// Draws only type 0 trails; RenderAllType2 draws the rest, so the caller can layer the
-			// two groups separately.
-			if(t.m_nType == 0)
-				t.Render();
-		}
+		// Draws only type 0 trails; RenderAllType2 draws the rest, so the caller can layer the
+		// two groups separately.
+		RenderGroup(true);
 	}
 	
 	static public void RenderAllType2()
+	{
+		RenderGroup(false);
+	}
+	
+	// Renders active trails in list order. bType0 selects type 0 trails; otherwise only types
+	// above 0 are drawn, so a negative type is drawn by neither group.
+	protected static void RenderGroup(boolean bType0)
 	{
 		int nS = m_List.size();
 		for (int i = 0; i < nS; i++)
 		{
 			TrailObject t = (TrailObject)m_List.elementAt(i);
-			if(t.m_nType > 0)
+			if(bType0 ? t.IsType0() : t.m_nType > 0)
 				t.Render();
 		}
 	}
